Starting a page through the CommActivity helpers quietly changes the map the caller passed in. When a non-null params map is given, the target page code is written into that same object. A screen that keeps that map, reuses it, or forwards the params it received itself ends up holding a page code that is not its own. Launching a page should leave the caller's map exactly as it was. The launched page should still receive all of the caller's entries plus its page code, and a null map should keep working as it does today.

Three of the four startPage overloads take a HashMap<String, String> of params. When that map is null they replace it with a fresh one. When it is not null they call params.put(INTENT_PARAM_PAGECODE, fragmCode) on the caller's own object and then hand that object to it.putExtra(ENTER_PAGE_PARAMS, params). The comment in the first overload says this outright: a non-null map "is the caller's own object, and the page code entry is added to it." So every launch has a visible side effect on the caller's state.

That side effect does real harm. Take a caller that builds a map with {"clientId":"12"} and launches "familyInfoList". After the call, its map is {"clientId":"12", "INTENT_PARAM_PAGECODE":"familyInfoList"}. If the caller later uses the same map for anything else, such as a request, a second launch, or its own display logic, the extra key is now in it. It is worse when a fragment hosted by CommActivity forwards the params it received. Those params are the map stored under ENTER_PAGE_PARAMS in its own arguments, and that map already holds the fragment's own page code. The put then overwrites that code with the target's code. Bundle copies share their values, so this is probably the same HashMap object the host activity's intent extras refer to. Anything that reads the page code from those params again would then see the wrong page.

The fix is to build the extra from a copy. The caller's entries are copied into a new map, the page code is added to the copy, and the copy is sent. I want one private static helper, buildPageParams(fragmCode, params), that does this. It starts from an empty HashMap, applies putAll(params) when params is not null, puts INTENT_PARAM_PAGECODE and returns the result. Each overload then reduces to building the Intent and calling putExtra with the helper's result.

I also considered leaving the null branch alone and only wrapping the non-null case in new HashMap<>(params). That would keep the same null-check-then-put pattern copied across three overloads, each needing the same care. The copy rule belongs in one place. The fourth overload, which takes no map, already builds a fresh map holding only the page code. Routing it through buildPageParams(fragmCode, null) gives exactly that same content, so its doc comment "Sends a params extra that holds only the page code" stays true. All four entry points then share one rule for how the extra is built.

The order stays the same: the caller's entries go in first and the page code is put last. A caller that happens to put its own INTENT_PARAM_PAGECODE entry still has it replaced by fragmCode in what the page receives, as today. The only difference is that the caller's map no longer changes. For a null map the result is unchanged: before and after, the extra for "birthday" is a map holding only INTENT_PARAM_PAGECODE="birthday". The copy is shallow, and that is enough because keys and values are strings. The extra remains a HashMap, so the receiving side sees the same Serializable type under ENTER_PAGE_PARAMS. Nothing in setContentView needs to change, because it still reads the page code through getParamValue.

The misleading comment in the first overload has to go, since its claim becomes false. I replace it with a doc comment on the helper that states the new contract: the caller's map is copied and never changed. No public signature changes. The startPage overloads keep their parameters and behaviour towards the started activity, so calls that pass null, a local map, or getContext() instead of getActivity() compile and launch as before.

A test should launch with a non-null map and assert two things. First, the caller's map is unchanged in size and has no INTENT_PARAM_PAGECODE key. Second, the map in the intent extra contains both the caller's entries and the page code. A second case should pass null and check that the extra holds exactly the page code entry. A third case should launch twice with the same map and different codes, and check that each intent carries its own code while the shared map stays untouched.

There is a related subtlety. Today, a caller who mutates its map after calling startPage could in principle affect the extra object, for in-process readers, before it is parcelled. With a private copy that coupling disappears as well, which is the right behaviour for a launcher helper.

@@ -27,35 +27,34 @@
 
     public static final String INTENT_PARAM_PAGECODE = "INTENT_PARAM_PAGECODE";
 
+    /**
+     * Builds the params extra for the target page. The caller's map is copied and never changed, so
+     * a map the caller keeps, reuses or forwards from its own arguments does not pick up the page code.
+     */
+    private static HashMap<String, String> buildPageParams(String fragmCode, HashMap<String, String> params) {
+        HashMap<String, String> pageParams = new HashMap<>();
+        if(params != null) {
+            pageParams.putAll(params);
+        }
+        pageParams.put(INTENT_PARAM_PAGECODE, fragmCode);
+        return pageParams;
+    }
+
     public static void startPage(String fragmCode, HashMap<String, String> params, Context ctx) {
-        // A null map is replaced by a new one; a non-null map is the caller's own object, and the
-        // page code entry is added to it.
-        if(params == null) {
-            params = new HashMap<>();
-        }
-        params.put(INTENT_PARAM_PAGECODE, fragmCode);
         Intent it = new Intent(ctx, CommActivity.class);
-        it.putExtra(ENTER_PAGE_PARAMS, params);
+        it.putExtra(ENTER_PAGE_PARAMS, buildPageParams(fragmCode, params));
         ctx.startActivity(it);
     }
 
     public static void startPage(String fragmCode, HashMap<String, String> params, Activity ctx, int reqCode) {
-        if(params == null) {
-            params = new HashMap<>();
-        }
-        params.put(INTENT_PARAM_PAGECODE, fragmCode);
         Intent it = new Intent(ctx, CommActivity.class);
-        it.putExtra(ENTER_PAGE_PARAMS, params);
+        it.putExtra(ENTER_PAGE_PARAMS, buildPageParams(fragmCode, params));
         ctx.startActivityForResult(it, reqCode);
     }
 
     public static void startPage(String fragmCode, HashMap<String, String> params, BaseFragment fragment, int reqCode) {
-        if(params == null) {
-            params = new HashMap<>();
-        }
-        params.put(INTENT_PARAM_PAGECODE, fragmCode);
         Intent it = new Intent(fragment.getActivity(), CommActivity.class);
-        it.putExtra(ENTER_PAGE_PARAMS, params);
+        it.putExtra(ENTER_PAGE_PARAMS, buildPageParams(fragmCode, params));
         fragment.startActivityForResult(it, reqCode);
     }
 
@@ -64,9 +63,7 @@
      */
     public static void startPage(String fragmCode, BaseFragment fragment, int reqCode) {
         Intent it = new Intent(fragment.getActivity(), CommActivity.class);
-        HashMap<String, String> params = new HashMap<>();
-        params.put(INTENT_PARAM_PAGECODE, fragmCode);
-        it.putExtra(ENTER_PAGE_PARAMS, params);
+        it.putExtra(ENTER_PAGE_PARAMS, buildPageParams(fragmCode, null));
         fragment.startActivityForResult(it, reqCode);
     }
 
